During the 40-second exercise step, the only audible cues are the whistle and the exercise name once time is already up. Anyone who is mid-exercise and not looking at the screen gets no warning that the step is about to end. When voice prompts are enabled, the step should speak a short "3, 2, 1" countdown over its final seconds, in time with the on-screen numbers. The countdown should not repeat a number after Pause and Play. It should stay silent when voice is off or when the step is paused or left.

Today the step runs a `CountDownTimer` that ticks every 100 ms. On each running tick it writes `millisUntilFinished / 1000` into the timer label, sets the progress bar and records `timeRemaining`. Sound happens only in `onFinish`: the whistle if `pito` is set, then `ttsManager.initQueue(ejercicioName)` if `voz` is set. Nothing audible happens in the seconds before the end. The whole step is built around a person exercising away from the phone, so the missing lead-in is a real gap in what the screen already tries to do with voice.

The tick and finish bodies also exist twice. One copy is the anonymous timer started in `onCreate` with `totalMillis`. The other is the timer the Play button builds from `remainingTime`. The two copies match except for the local name `textToSpeechJ0` versus `textToSpeechJ1` and the comments. Any spoken countdown would have to go into both copies and stay in step there. That is exactly the kind of drift the comment "Same tick and finish logic as the first timer" already warns about.

So I will first move the shared timer into one private builder, `crearTemporizador(long millis)`. It returns the anonymous `CountDownTimer(millis, 100)` with the existing tick and finish logic, and the explanatory comments move with it. Both call sites then become `countDownTimer = crearTemporizador(...).start();`. The original code already assigned the result of `.start()` to `countDownTimer`, so chaining it on the returned object keeps the same types.

Play still copies `timeRemaining` and cancels the old timer before building the new one, so that ordering does not change. I keep the Play comment about the progress divisor, and I mend it to say the resumed timer shares the spoken countdown too.

The countdown itself goes into a small helper, `anunciarCuentaAtras(long)`, called from the running branch of `onTick` right after `timeRemaining` is written. Because the call sits inside `if (!isPaused && !isCanceled)`, a paused, cancelled or destroyed step never speaks. Prev, Next, the exit dialog's Salir and `onDestroy` all set `isCanceled`, and Pause, Info, Share, Close and Back set `isPaused`. None of these needs its own guard.

How many seconds to speak is a class constant, `SEGUNDOS_AVISO = 3`. Three is the usual lead-in. A constant keeps the number in one place without inventing a user setting that no screen could change.

Ticks come ten times a second, so each number must be spoken only once. The helper remembers the last spoken second in `lastAnnouncedSecond`, which starts at -1. It speaks only when the current second is between 1 and `SEGUNDOS_AVISO` and differs from that value. The field is deliberately not reset by Pause or Play. Suppose the user pauses at 3500 ms, after "3" was spoken. Play builds a timer from 3500 ms, its ticks compute 3 again, and the helper stays silent instead of saying "3" twice. The field also updates when `voz` is off, which is harmless: the voice setting is read on every tick, so turning it on mid-step takes effect at the next new number.

I compute the spoken second the same way the label does, with truncating division `millisUntilFinished / 1000`. I considered rounding up, so that "1" would land about a second before the whistle. That would make the voice say 3 while the label shows 2, and a mismatch between sound and screen is more confusing than a short gap. With truncation the label and the voice agree at every moment. The existing comment already notes that the label reads 0 during the final second, so the sequence becomes 3, 2, 1 spoken, then a silent 0, then the whistle and the exercise name.

Some values make this concrete. At 3999 ms the label shows 3 and the helper speaks "3". At 3050 ms the label still shows 3, and nothing is spoken because `lastAnnouncedSecond` is 3. At 2999 ms it speaks "2", and at 1999 ms it speaks "1". At 999 ms the computed second is 0, below the lower bound, so nothing is spoken and `onFinish` follows about a second later. The first tick of the step, near 40000 ms, gives 39 or 40, well above 3, so the start of the step stays exactly as quiet as it is now. Under the present code, all of those ticks produce only label and bar updates.

The numbers are spoken through the same `ttsManager.initQueue` call that every other prompt uses, with `String.valueOf(segundos)`. The engine reads the digits in whatever language `TTSManager` is set up with, probably the device language, just as it already does for the localized `sn_pause` and `sn_weiter` strings. `initQueue` probably queues rather than flushes. If so, resuming with Play in the last three seconds puts the "continue" prompt ahead of the next number, and "1" finishes well before `onFinish` queues the exercise name. I still have to check this in `TTSManager`, but nothing in this screen depends on it.

Edge cases beyond pause and resume are few. The step is fixed at 40 seconds, so a step shorter than the countdown cannot occur here. If the helper's ticks were ever late and skipped straight from 3 to 1, the helper would speak "1" and never go backwards, because it only compares for inequality. It would not try to catch up on "2", which is the right behaviour for a live countdown. The `SEGUNDOS_AVISO` bound is inclusive, so exactly 3 is spoken and 4 is not.

Merging the two timers changes nothing a caller or user can notice, apart from the new speech. The finish step still returns early when either flag is set. It still whistles only with `pito` and speaks `ejercicioName` only with `voz`, zeroes the bar, starts M10 without a transition and calls `finishAffinity()`. The progress formula and the `timeRemaining` bookkeeping are the same text as before. The class header comment gets a phrase about the spoken countdown so it stays accurate.

A test should drive the timer callbacks with ticks of 40000, 3999, 3500, 2999, 1999 and 999 ms and a fake speech manager. It should pin down that exactly "3", "2" and "1" are queued, each once, and only when `voz` is true. It should also check that after a pause at 3500 ms and a Play, the resumed ticks queue "2" and "1" but not a second "3". Finally, it should check that with `isPaused` or `isCanceled` set, no tick queues anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a class workout. It shows the exercise name and GIF and counts
- * down 40 seconds, then plays a whistle and speaks the name (each only if enabled) and jumps to
- * M10; Prev opens M9 and Next opens M10 straight away. The countdown and the buttons share three
+ * down 40 seconds, speaking 3, 2 and 1 over the last seconds when voice prompts are enabled, then
+ * plays a whistle and speaks the name (each only if enabled) and jumps to M10; Prev opens M9 and
+ * Next opens M10 straight away. The countdown and the buttons share three
  * fields: isPaused and isCanceled, which every tick and finish callback checks so a stopped timer
  * cancels itself and never navigates, and timeRemaining, which each running tick records so Play
  * can start a fresh timer from that point. Info, Share, Close and Back all set isPaused, so the
@@ -94,6 +95,16 @@
      * only while neither flag is set.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud as a countdown, gated by the same voz setting as the
+     * other prompts.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second spoken by the countdown; kept across pause and Play so a resumed timer does not
+     * repeat a number already heard. -1 means none yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -251,45 +262,7 @@
         });
 
         // starting countdown
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once a flag is set, the next tick cancels this timer, so timeRemaining keeps the
-                // value from the last running tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 39950 ms shows 39, and the label reads 0 during
-                    // the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives 100 and 20000 ms gives 50; the value
-                    // runs from 100 down to 0 over the step.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // Stops a timer that reaches its end after a pause, cancel or destroy from
-                // navigating away.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeechJ0 = ejercicioName;
-                    ttsManager.initQueue(textToSpeechJ0);
-                }
-                progressBar.setProgress(0);
-                final Intent intent1 = new Intent(P10.this, M10.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back from M10 cannot return to them.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = crearTemporizador(totalMillis).start();
         ImageView imageButtonClose = (ImageView) findViewById(R.id.buttonClose);
         imageButtonClose.setOnClickListener(new View.OnClickListener()
         {
@@ -343,37 +316,10 @@
                 // timeRemaining as they run.
                 long remainingTime = timeRemaining;
                 countDownTimer.cancel();
-                // Same tick and finish logic as the first timer; progress still divides by
-                // duration * 10, so resuming at 20000 ms puts the bar at 50, not full.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeechJ1 = ejercicioName;
-                            ttsManager.initQueue(textToSpeechJ1);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent1 = new Intent(P10.this, M10.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same tick and finish logic as the first timer, including the spoken countdown;
+                // progress still divides by duration * 10, so resuming at 20000 ms puts the bar
+                // at 50, not full.
+                countDownTimer = crearTemporizador(remainingTime).start();
             }
         });
 
@@ -460,6 +406,53 @@
                     }
                 });
     }
+    /**
+     * Builds the step timer shared by the first run and by Play: each running tick updates the
+     * label and bar, records timeRemaining and may speak the countdown; the finish step whistles,
+     * announces ejercicioName and opens M10. The caller starts it.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once a flag is set, the next tick cancels this timer, so timeRemaining keeps the
+                // value from the last running tick.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates: 39950 ms shows 39, and the label reads 0 during
+                    // the final second.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 400, so 40000 ms gives 100 and 20000 ms gives 50; the value
+                    // runs from 100 down to 0 over the step.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // Stops a timer that reaches its end after a pause, cancel or destroy from
+                // navigating away.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeechJ0 = ejercicioName;
+                    ttsManager.initQueue(textToSpeechJ0);
+                }
+                progressBar.setProgress(0);
+                final Intent intent1 = new Intent(P10.this, M10.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so Back from M10 cannot return to them.
+                finishAffinity();
+            }
+        };
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -537,6 +530,21 @@
             }
         }
     }
+    /**
+     * Speaks the second shown on the label once it is SEGUNDOS_AVISO or less, each number once:
+     * 3999 ms speaks 3, 2999 ms speaks 2, 1999 ms speaks 1, and the final second (label 0) stays
+     * silent until the whistle. Nothing is spoken when voz is off.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
     @Override
     public void onPause() {
         // adView stays null until the posted loadBanner runs, hence the null checks here and in
